Opening the hello screen only shows its layout. The class can print Hello, but only through the static methods, one line per call, so whoever launches the screen has no way to ask for any output. Let the launching intent optionally say how many Hello lines to print as the screen opens, and give Java callers an easy way to build such an intent. A screen rebuilt after rotation must not print again, while a launch delivered to an already open screen should count. Limit one launch to 100 lines. Launches that ask for nothing, and the existing print methods, must behave as today.

The class has two halves that never meet. The header comment describes a screen that inflates one layout when the platform creates it, and forty-three static methods that each print Hello. The static half needs no activity instance, and onCreate finishes with setContentView, with no printing after it. Someone who starts the screen gets the layout, and someone who wants the line has to call a static method from Java. I want a launch to be able to ask for the output as well.

An intent is the natural carrier. The class comment already says the framework instantiates this class rather than new, so a constructor argument or a setter is no use to a launcher. A static field set before launching would work by accident at best: it would outlive the launch it was meant for, and it would break the statement in the header that the printers share no fields with the activity. An int extra belongs to exactly one launch and goes away with it.

The other candidate the code suggests is the String[] argument that every numbered method takes and ignores. I could read a count from it, but the header promises that the argument is ignored, and a caller may pass anything there today. Giving it meaning would change what existing calls print. So the numbered methods stay as they are, and repetition gets its own method, printHelloLines, which takes an int and loops over the same println call that ends printHello43.

The extra needs a name that launchers can refer to, so EXTRA_HELLO_COUNT is public, with the value hello_count. I also add createIntent, which takes a Context and the count, so Java code does not have to assemble the intent by hand or spell the key. That brings in imports for Context and Intent, both from the platform the class already depends on. A launcher that prefers to set the extra itself can still do so.

Reading it is simple: getIntExtra with a default of 0. A launch without the extra therefore asks for zero lines and prints nothing, which keeps the present behaviour for every existing launch. An extra stored under that name with another type, such as a string, also falls back to the default. A negative count needs no branch of its own, because the loop condition i < count is false from the start.

A large count does need thought. The lines are printed from lifecycle callbacks, which run on the main thread, so an absurd number would hold up the screen while it is opening. I cap what one launch can ask for at 100 through MAX_HELLO_COUNT. That figure is a judgement, generous for a greeting and small enough to be harmless. The cap sits where the intent is read and not in printHelloLines, because a Java caller who passes a count directly chooses its own thread and should get the number it asked for.

The subtle part is when to print. The platform calls onCreate again when it rebuilds a screen, for example after a rotation when the activity does not handle that change itself, and getIntent then still returns the intent of the launch. Printing unconditionally would repeat the lines on every rotation. The savedInstanceState parameter already separates the cases: it is null on a first launch and non-null when the platform restores a screen. Checking it for null is enough, so I need neither a flag field nor an onSaveInstanceState override.

There is a second way for a launch to arrive. If the manifest gives the activity a single-top launch mode, or the caller sets the matching flag, a launch can be handed to the open instance through onNewIntent and onCreate does not run. I do not know which mode the manifest declares, and that still has to be checked, but a caller can set the flag regardless. Ignoring that route would lose a request silently, so I override onNewIntent, call the superclass, and answer the new intent. Both routes go through one private helper, so the default and the cap cannot drift apart.

Take a launch whose intent carries hello_count with the value 3. Under the present lines onCreate sets the layout and ends, and the extra has no effect on the output. Under the new lines the saved state is null, the helper reads 3, Math.min(3, 100) gives 3, and three lines reading Hello appear. When the screen is then rotated and rebuilt, the state is non-null and nothing more is printed. With the value 5000 the same path gives Math.min(5000, 100), so 100 lines come out.

The order inside onCreate matters slightly. I print after setContentView, so the layout is in place before any output and a problem with the layout surfaces just as it does now. The condition looks only at whether the state is null and never at what is inside it, so nothing new is stored and no saved state changes its format.

Some comments have to move with the behaviour. The header speaks of static methods that ignore their argument, which would be untrue of printHelloLines and createIntent, so it should speak of the numbered ones and mention the launch option. The comment above printHello1 says every printHello method has the same body, and with a looping neighbour whose name starts the same way that needs the word numbered too. The class comment is the right place to tell launchers about the extra.

Tests should pin down the count on each route by capturing standard output. For printHelloLines, counts of -1, 0 and 3 should give zero, zero and three lines. For the activity, a first creation without the extra should print nothing, one with 3 should print three lines, one with 101 should print 100, and recreation with a saved state should print none. Delivering a second intent with 2 to an open instance should add two lines. Checking that createIntent targets this class and carries the count completes the set.

@@ -1,24 +1,47 @@
 /*
  * An Android screen that inflates one layout when the platform creates it, bundled with
- * forty-three static methods that each print the word Hello to standard output. The static
- * printers need no activity instance, share no fields with it or with each other, and ignore their
- * argument, so they behave the same whether or not the activity exists.
+ * forty-three numbered static methods that each print the word Hello to standard output. The
+ * numbered printers need no activity instance, share no fields with it or with each other, and
+ * ignore their argument, so they behave the same whether or not the activity exists. The screen can
+ * also be asked, through the intent that launches it, to print a number of Hello lines as it opens.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11346919.R;
 
 /**
  * As an Activity subclass it is instantiated by the Android framework rather than with new, and it
- * can only be launched once it is declared in the app manifest.
+ * can only be launched once it is declared in the app manifest. A launching intent may carry
+ * EXTRA_HELLO_COUNT to have Hello lines printed as the screen opens; without it none are printed.
  */
 public class FirstHelloActivity extends Activity {
 
 	/**
-	 * The number in the name is only a label: every printHello method here has the same body, so
+	 * Name of the optional int extra holding how many Hello lines to print. A missing, zero or
+	 * negative value prints nothing, and a value above MAX_HELLO_COUNT is treated as that maximum.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Upper limit for one launch, because its lines are printed on the main thread. */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and asks it to print helloCount lines reading Hello.
+	 * The caller still has to start it, and may add flags or further extras first.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * The number in the name is only a label: every numbered printHello method has the same body, so
 	 * calling any one of them produces one line reading Hello.
 	 */
 	public static void printHello1(String[] args) {
@@ -212,6 +235,17 @@
 		System.out.println("Hello");
 		
 	}
+
+	/**
+	 * Prints count lines reading Hello, the same line the numbered methods print one at a time.
+	 * A count of zero or less prints nothing.
+	 */
+	public static void printHelloLines(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,5 +257,26 @@
         // constant from the imported R class, so deleting or renaming that layout file stops this
         // line from compiling.
         setContentView(R.layout.app_dtwiy93447);
+        // A non-null state means the system is rebuilding a screen that has already opened, for
+        // example after a rotation, so its request was answered the first time.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to this screen while it is already open, instead of a
+     * second one being created. Such a launch carries its own request, so it is answered too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /** Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT. */
+    private void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloLines(Math.min(requested, MAX_HELLO_COUNT));
     }
 }
